Dragging the wheel with two fingers makes it jump. If the finger that started the drag lifts while another stays down, the next move reads the other finger's position and scrolls by the whole gap between them. The wheel should keep following one finger smoothly.

In onTouchEvent, ACTION_MOVE computes the delta as event.getY() minus lastTouchY. getY() with no index always reads pointer index 0. While the first finger is down, that is the first finger, and a second finger landing changes nothing. When the first finger lifts and the second stays, index 0 becomes the second finger. lastTouchY still holds the first finger's y, so the next move passes the whole distance between the two fingers to applyScroll as one drag. No case handles ACTION_POINTER_UP, so nothing re-anchors the drag.

Take itemHeight 80. Finger A drags at y 300 while finger B rests at y 100, then A lifts. Today the next move gives a delta of -200. applyScroll steps currentItem forward twice and leaves a remainder of -40, so the wheel skips two items that the user never dragged past. With the fix, the pointer-up of A hands tracking to B and sets lastTouchY to 100. B's next move then yields only its own small movement.

The fix is the usual active-pointer pattern. ACTION_DOWN records the pointer id. ACTION_MOVE reads y through findPointerIndex for that id. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other remaining pointer and lastTouchY is re-anchored to it. I considered making every new pointer active on ACTION_POINTER_DOWN instead. That would jump the anchor as soon as a second finger touches, and the present code does not jump there, so I only switch when the tracked finger leaves.

The gesture detector may consume ACTION_DOWN, in which case no id is recorded for the gesture. If findPointerIndex returns a negative index, I therefore fall back to index 0. That keeps the present single-finger behaviour in that case rather than ignoring moves. The sub-pixel accumulation and the pixel deltas passed to applyScroll stay as they are. The lastTouchY comment needs to mention the re-anchoring. A test should drag with one finger, add a second, lift the first and move the second a few pixels. currentItem must not change, and scrollRemainder must shift only by those few pixels.

@@ -50,9 +50,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The y of the last move that produced a delta, so each ACTION_MOVE passes only the distance
-     * since then.
+     * since then. It is re-anchored when tracking passes to another pointer.
      */
     private float lastTouchY;
+    /** Id of the pointer whose movement drives the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -133,6 +135,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 ((Scroller) scrollHolder.scroller).forceFinished(true);
                 // Keeps ancestors from taking over the rest of this gesture.
@@ -141,10 +144,25 @@
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates, so movements under one pixel leave lastTouchY in place and
                 // add up until they reach a whole pixel.
-                int delta = (int) (event.getY() - lastTouchY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float y = event.getY(index);
+                int delta = (int) (y - lastTouchY);
                 if (delta != 0) {
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                     applyScroll(this, delta);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from where it is now, so
+                // the gap between the fingers is not scrolled.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
